The local music store lets the music screen add songs to the saved list, but there is no way to take a song out again. The only time user-added entries leave the list is when their file has vanished from the device. Removing items from the user-added list that callers receive has no effect, because that list is a copy. Users need to be able to remove songs they added earlier, and the change should be saved at once. The five bundled seed entries must stay in place whatever is requested.

The store keeps a list of LocalMusicBean entries as JSON in MMKV under one key. The key is seeded from the bundled asset the first time. Entries from index skipCount onward, which is 5, are treated as user-added. addMusic appends to musicList and writes the whole list back. getLocalMusic2 prunes user entries that the MediaStore scan no longer reports and writes back only when something changed. Nothing else ever takes an entry out of the list.

A caller cannot fake a removal from outside. getUserAddedMusic returns a new ArrayList built from the subList, so removing from that result leaves musicList and the stored JSON untouched. The only way to drop a song today is to delete the file and reload, which is not a removal feature. The store owns the list and the key, so the removal belongs here, next to addMusic, with the same contract: getLocalMusic2 must run first, because musicList is null until then.

The new public method is removeMusic. It takes a list of beans, mirroring addMusic, and returns how many entries it actually removed. The screen probably wants to know whether anything changed, for example to refresh its adapter or show a message. A count answers that without a second read of the list. When nothing is removed it performs no MMKV write. That matches how the pruning step in getLocalMusic2 only encodes when modified is true.

The main design question is how to find the entry to remove. The pruning loop calls musicList.remove(localMusicBean), which removes the first equal element anywhere in the list. For removal on request that is wrong. If a user added a song equal to one of the seeds, or simply passed a seed bean, remove(Object) would take the seed at an index below 5. The seeds would then shift and the user-added boundary would move. So I search by index starting at skipCount and remove by index. A small private helper, indexOfUserAdded, does that search. The seeds can never be touched, and the comment on skipCount, which today says these entries are never pruned, gets extended to say removeMusic leaves them alone as well.

For equality I keep what the rest of the class already relies on. The pruning uses contains and remove with freshly scanned beans, so LocalMusicBean probably overrides equals with value semantics; otherwise every user entry would be pruned on each load. I compare with Objects.equals so that a null element in the request, or a null left in the stored JSON, does not throw. That needs an import of java.util.Objects, which is part of the standard library.

Duplicates need a defined rule. addMusic does not stop the same song being appended twice, so the stored list can hold two equal user entries. I make removeMusic remove one occurrence for each bean passed: the earliest one at or after index 5. Passing the bean twice removes both copies. This keeps the returned count equal to the number of entries that disappeared. The caller also gets precise control instead of a silent remove-all.

A null or empty argument returns 0 without touching MMKV. That is cheap and makes the "nothing to do" case obvious. I deliberately do not guard against musicList being null. addMusic does not either, and silently returning 0 before getLocalMusic2 has run would hide a real ordering bug in the caller. The doc comment states the requirement the same way addMusic's does.

The "save the whole list under the key" step now appears in three places: the pruning branch, addMusic and the new method. I pull it into a private saveMusicList helper so that all three write through the same line. The class comments stress that load, prune and add must share one key. Routing every write through one method keeps that true by construction. The seed write in getLocalMusic2 stays as it is, because it stores the raw asset text rather than the serialized list. The header comment and the comment on cacheKey also mention only addMusic as a writer, so both are updated to include removeMusic. The header's note that getLocalMusic2 must run first now covers both mutators.

An example: after getLocalMusic2 the list holds seeds A, B, C, D, E at indices 0 to 4 and user entries F and G at 5 and 6. Today nothing a caller does can drop G short of deleting its file. With the new method, removeMusic with the list [G] finds G at index 6, removes it, saves six entries and returns 1. A later getLocalMusic2 then reads six entries, and getUserAddedMusic returns just [F].

A second example: removeMusic with [C, X], where C is the seed at index 2 and X was never added. The search for C starts at index 5 and finds nothing. X is not found either. The method returns 0, the list keeps all seven entries and no MMKV write happens. Had I reused remove(Object), C would have been deleted and F would have slid into the seed range at index 4, where it would be exempt from pruning from then on.

The existing behaviour stays the same. getLocalMusic2 still prunes only when scanFailed is false and still writes only when modified is set; the write just goes through the helper. addMusic still appends everything it is given and saves, with no new duplicate check. Its tagString call stays where it is. The stored JSON format does not change, since the helper encodes exactly what the inline calls encoded.

A test should pin down several cases. Removing a user entry removes it and persists it, so a fresh store reading the key sees the shorter list. Requesting a seed returns 0 and leaves indices 0 to 4 intact. With a duplicated user entry, one request removes exactly one copy and returns 1. A null or empty argument returns 0 and leaves the stored string unchanged. Another worthwhile check is that pruning and addMusic still produce the same JSON as before now that they go through saveMusicList.

@@ -2,8 +2,8 @@
  * Keeps a music list as JSON in MMKV under one key, seeding it from the bundled local_music.json
  * asset the first time. The entries after the first five are treated as user-added. On each load,
  * any of them missing from a MediaStore audio scan is removed and the list is saved again.
- * addMusic appends entries and saves. getLocalMusic2 must run first, because musicList stays null
- * until it does.
+ * addMusic appends entries and saves. removeMusic takes user-added entries out again and saves.
+ * getLocalMusic2 must run before either of them, because musicList stays null until it does.
  */
 package app.ui3;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ads.SdkApplication;
 
@@ -28,13 +29,13 @@
 
 public class LocalMusicStore {
     /**
-     * One key shared by the load, the prune-and-save step and addMusic, so all of them read and
-     * write the same JSON.
+     * One key shared by the load, the prune-and-save step, addMusic and removeMusic, so all of
+     * them read and write the same JSON.
      */
     private final String cacheKey = "KEY_LOCAL_MUSIC";
     /**
      * Number of leading entries that getUserAddedMusic leaves out. These entries are therefore
-     * never pruned.
+     * never pruned, and removeMusic never removes them either.
      */
     private final int skipCount = 5;
     private List<LocalMusicBean> musicList;
@@ -100,7 +101,7 @@
             // The list is saved only when something was removed, which avoids a needless MMKV
             // write.
             if (modified) {
-                MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(musicList));
+                saveMusicList();
             }
         }
         tagStringF(0.16028565F, 0.08010988695661037, 0.8216205285642402, false);
@@ -151,7 +152,7 @@
     public void addMusic(List<LocalMusicBean> bean) {
         musicList.addAll(bean);
 
-        MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(musicList));
+        saveMusicList();
 
         tagString(-747654586, false);
     }
@@ -166,6 +167,54 @@
         return null;
     }
 
+    /**
+     * Requires getLocalMusic2 to have run first. Removes each given entry from the user-added part
+     * of the list, then saves the whole list under the same key if anything was removed. The first
+     * skipCount entries are never removed. Each bean passed removes at most one matching entry,
+     * the earliest one from index skipCount onward. Returns the number of entries removed.
+     */
+    public int removeMusic(List<LocalMusicBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (LocalMusicBean bean : beans) {
+            int index = indexOfUserAdded(bean);
+            if (index < 0) continue;
+            musicList.remove(index);
+            tagDouble(0.5127749031862553, 1187244093, "rmvlst");
+            removed++;
+        }
+        // As in the prune step, the list is saved only when something was removed.
+        if (removed > 0) {
+            saveMusicList();
+        }
+        tagString(-1398204117, false);
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry equal to bean at or after skipCount, or -1 when there
+     * is none. Searching from skipCount keeps the leading entries out of reach even when one of
+     * them is equal to bean.
+     */
+    private int indexOfUserAdded(LocalMusicBean bean) {
+        for (int i = skipCount; i < musicList.size(); i++) {
+            if (Objects.equals(musicList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole list as JSON under cacheKey. Used by the prune step, addMusic and
+     * removeMusic.
+     */
+    private void saveMusicList() {
+        MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(musicList));
+    }
+
     public static String tagString(int i, boolean b) {
         return "bvtqdmul";
     }
